Speech bubbles above actors can only be waited out. Each phrase stays up for its full first pause, then stays hidden for its second pause, and every extra page of a long text waits the full first pause again. A player who reads quickly has no way to move on. I want a key press to cut the current wait short: finish the opening bubble animation, show the next page, or go on to the next phrase. Cooldown changes tied to the phrase must still apply. The key press that opens a dialog must not also skip its first phrase, and holding the key must not skip several steps. The skip should be something that can be turned off, and its key should be configurable.

Today `stateWalk` is driven only by `frameTimer`. Each tick it increments the timer and compares it with the two pauses of the current phrase, `pauseTable[phraseIndex * 2]` and `pauseTable[phraseIndex * 2 + 1]`. While the timer is at or below the first pause the phrase is shown. Once it passes the first pause, two things can happen. If `drawText` stopped early, so `textEnd < text.length()`, the rest of the text becomes a new page and the timer restarts. If not, the bubble is hidden until the timer passes the sum of both pauses. At that point the first token for the phrase is applied to `Counter.skillCooldowns` and the next phrase loads. Nothing in this path looks at input, so the reader has no influence on pacing.

The fix that fits this structure is to leave the timer logic alone and only move the timer. If a skip press sets `frameTimer` to the value at which the existing branches would fire anyway, paging, hiding, token application and the wrap-around after the last phrase all keep running through their current code. I prefer this to a separate "advance" path that duplicates the token loop and the `phraseIndex` increment. A second copy of the cooldown logic would be easy to get out of step with the first, and the comment there about only the first token being applied would then need to hold in two places.

The skip therefore runs right after `++this.frameTimer` and before the first comparison, and it depends on what the bubble is doing. There are three cases. In the first, the phrase is active and `typing` is still true. The opening animation is playing and no text is on screen yet. Here the press only completes the animation: it clears `typing` and resets `bubblePosA` to slot 0, tick 0. That reset matters. `drawFrameAnim` normally leaves the cursor at 0, 0 when the opening cell ends, and `drawBubble` reuses `bubblePosA` for the next phrase's opening. If the cursor were left partway through, the next bubble would start mid-animation. The order of the checks matters too. During `typing`, `textEnd` still equals the full length that `loadPhrase` set, because the text has not been drawn yet. Without this first case, a press during the animation would fall through and end the phrase before a word of it was seen.

In the second case, the page is showing and `textEnd < text.length()`. The press sets `frameTimer` to the first pause plus one, so the existing paging branch moves `textStart` to `textEnd` and restarts the timer in the same tick. In the third case, this is the last page or the bubble is already hidden. The press sets `frameTimer` one past both pauses, so the token is applied and `phraseIndex` moves on in this tick. I use the larger of the first pause and the sum of both pauses. The pauses come from `pause / 80` of script values, and I don't want a negative second pause to leave the timer below the first comparison, where the press would do nothing.

When the bubble is hidden, `active` is false. In that state `textEnd` always equals the text length, because the paging branch runs before the hiding branch and would have reset `textEnd` otherwise. So the second case never catches a hidden bubble, and the third case handles it. I guard the first case with `active` as well. `typing` is only cleared by `drawBubble`, and `paint` skips drawing when the speaker is 0, the owner is null, the owner has flag 256 or is in state 3. In those situations `typing` can stay true into the hidden phase. Without the guard, a press there would only clear a flag nobody sees.

Input handling is the second half of the feature. `handleDeath` starts scripts with condition code 1 only while `KeyInput.isPressedMask(16384)` holds. That is most likely the key a player would also press to skip, so if presses were read as levels, the press that opens such a dialog would skip its first phrase on the next tick. Holding the key would also chew through a whole script in a few ticks.

To prevent both, the press is read as an edge built from the level check the file already uses. A private `skipArmed` flag is set only on a tick where the skip keys are seen released. A press counts only while the flag is armed, and counting a press disarms it. `loadPhrase` also disarms it. As a result, each phrase, including the first one loaded from `setScript`, needs its own release before a press counts. This costs a fast tapper nothing, since a tap always includes a release. It does stop a press that ended one phrase from carrying into the next.

For the option part I add two public fields next to the other public display settings. `skippable` defaults to true so the feature works without setup. `skipKeyMask` defaults to 16384, the same mask the code 1 condition uses. A game that wants unskippable cutscene lines, or a different key, can set these on the instance. Both are plain fields in the style of `textColor`, and nothing that is saved changes. `save` still writes only `attrs`, so stored games are unaffected. A reloaded dialog simply gets the defaults.

Here is a concrete example with pauses 5 and 10 and a text that fits one page. Today the text shows for ticks 1 to 5 and is hidden until tick 15. At tick 16 the token is applied and the next phrase loads. With the change, take a player who released the key earlier in the phrase and presses it at tick 3, after the opening animation has ended. `frameTimer` becomes 16 in that tick and the next phrase loads immediately. The same press at tick 8, while the bubble is hidden, also jumps to 16. If the text needed a second page, the press at tick 3 sets the timer to 6 instead, and the paging branch shows the rest with the timer back at 0.

A second example is the dialog opened by a code 1 condition. The key is down on the tick `setScript` runs and still down on the next `stateWalk`. `skipArmed` is false from `loadPhrase`, so nothing happens, and the phrase plays exactly as it does today until the key comes up and is pressed again. If the key is never touched, `takeSkipPress` only arms the flag each tick and returns false. The timing is then identical to the current code. The existing scenario test relies on this, since it steps ticks and waits for `textId` to change from 32 to 33 and on to 35 and 34 without any key input.

The end-of-script reset is untouched. After a skip on the last phrase, `phraseIndex` reaches `phraseTable.length / 5`. The existing block returns to phrase 0, clears `finished`, sets state 0 and calls `loadPhrase`, which disarms the skip again. Because the jump happens before the comparisons, a skip never runs a tick with a stale `phraseIndex`.

Two comments need to follow the behaviour. The class header should say that a fresh press cuts the current wait short. The note in `paint` that text appears only after the opening animation ends now also holds when the animation is skipped. The `stateWalk` doc gets the skip version of its tick example, and the `loadPhrase` doc records that each phrase needs a new press.

A test should pin down several things. It should hold the skip key from the tick a code 1 dialog starts and assert that `textId` does not change early. It should release and press once on a one-page phrase and assert that the next `textId` arrives on that tick and that the phrase's cooldown token was applied. It should press during the opening animation and assert that the phrase stays the same while the text becomes drawable. And with `skippable` set to false, the tick counts should match the current ones exactly.

@@ -4,7 +4,8 @@
  * script's bytes into per-phrase tables of display data, two pauses each and optional cooldown
  * changes. stateWalk counts ticks and steps through the phrases, while paint draws the bubble
  * animation and a page of text above the speaker. drawText reports where it stopped, so stateWalk
- * can show the rest as a further page.
+ * can show the rest as a further page. A fresh press of the skip keys cuts the current wait short:
+ * it completes the opening animation, shows the next page or moves on to the next phrase.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,6 +41,12 @@
    public int savedColor = 0;
    public short[] bubblePosA = new short[2];
    public short[] bubblePosB = new short[2];
+   // When skippable is set, a fresh press of any key in skipKeyMask cuts the current wait short.
+   // skipArmed only becomes true once those keys are seen released during the phrase, so a held key
+   // or the press that opened the dialog skips nothing.
+   public boolean skippable = true;
+   public int skipKeyMask = 16384;
+   private boolean skipArmed = false;
 
    public final void init() {
    }
@@ -194,11 +201,16 @@
     * Example with pauses 5 and 10: the phrase shows for ticks 1 to 5. At tick 6, if drawText
     * stopped early, the rest becomes a new page and the timer restarts; otherwise the bubble is
     * hidden until tick 15. At tick 16 the phrase's first matching token is applied and the next
-    * phrase loads.
+    * phrase loads. A skip press at tick 3 on a one-page phrase sets the timer to 16 at once, so the
+    * same steps run in that tick.
     */
    public final void stateWalk() {
       boolean reload = false;
       ++this.frameTimer;
+      if (this.takeSkipPress()) {
+         this.skipAhead();
+      }
+
       if (this.frameTimer > this.pauseTable[this.phraseIndex * 2 + 0]) {
          int textLength = this.text.length();
          if (this.textEnd < textLength) {
@@ -262,11 +274,13 @@
    /**
     * Style 0 gives a two-line box, 114 by 46, using bubble cells 1 and 2; style 1 gives a one-line
     * box, 114 by 23, using cells 3 and 4. Other styles keep the previous box. typing is set so
-    * drawBubble replays the opening animation, and the page starts at the first character.
+    * drawBubble replays the opening animation, and the page starts at the first character. The skip
+    * is disarmed, so each phrase needs the skip keys released before a press counts.
     */
    private void loadPhrase() {
       this.active = true;
       this.typing = true;
+      this.skipArmed = false;
       this.style = this.phraseTable[this.phraseIndex * 5 + 0];
       this.speaker = this.phraseTable[this.phraseIndex * 5 + 1];
       this.textId = this.phraseTable[this.phraseIndex * 5 + 4];
@@ -319,7 +333,7 @@
             if (!this.typing) {
                // The box is centred horizontally on the owner, with its bottom edge 55 pixels
                // above the owner's y; a box 46 high therefore has its top 101 pixels above. Text
-               // appears only after the opening animation ends.
+               // appears only after the opening animation ends or is skipped.
                short[] box = new short[]{(short)(ownerX - Camera.getX() - (this.boxRect[2] >> 1)), (short)(ownerY - Camera.getY() - 50 - this.boxRect[3] - 5), this.boxRect[2], this.boxRect[3]};
                // The returned index marks where this page ended, and stateWalk starts the next
                // page there.
@@ -456,6 +470,47 @@
 
    }
 
+   /**
+    * Reports a fresh press of the skip keys. A press counts only once the keys have been seen
+    * released since the phrase loaded or since the last skip, so the press that opened the dialog
+    * through a code 1 condition, or a key held down, skips nothing.
+    */
+   private boolean takeSkipPress() {
+      if (!this.skippable) {
+         return false;
+      } else if (!KeyInput.isPressedMask(this.skipKeyMask)) {
+         this.skipArmed = true;
+         return false;
+      } else if (!this.skipArmed) {
+         return false;
+      } else {
+         this.skipArmed = false;
+         return true;
+      }
+   }
+
+   /**
+    * Moves the timers so the rest of stateWalk acts as if the current wait had run out. During the
+    * opening animation the bubble is completed at once, so the text shows; while a further page is
+    * waiting, the timer is set just past the first pause, so that page starts; otherwise it is set
+    * past both pauses, so the phrase's token is applied and the next phrase loads in this tick.
+    */
+   private void skipAhead() {
+      int shown = this.pauseTable[this.phraseIndex * 2 + 0];
+      int hidden = this.pauseTable[this.phraseIndex * 2 + 1];
+      if (this.active && this.typing) {
+         // The cursor goes back to slot 0, tick 0, where it would be after the cell had played out,
+         // so the next phrase's opening starts from its first tick.
+         this.typing = false;
+         this.bubblePosA[0] = 0;
+         this.bubblePosA[1] = 0;
+      } else if (this.textEnd < this.text.length()) {
+         this.frameTimer = shown + 1;
+      } else {
+         this.frameTimer = Math.max(shown, shown + hidden) + 1;
+      }
+   }
+
    private boolean canAdvanceHere() {
       return this.isPlayerInZone(Counter.player);
    }
